`acceptThrows` in `SwitchingConsumer` is hard to read and risky to extend. Its branches are labelled with bare integers, so nobody can tell what selector 3 or 10 does without reading its body. The camera avatar branch alone packs two separate save flows, with the same bitmap lookup in each, into the middle of the dispatch. Please make the dispatch readable at a glance and have each long handler stand on its own. Every selector number must keep its meaning, and results, exceptions, log texts, call order and serialized compatibility must stay exactly as they are.

The weakness lies in how `acceptThrows` is laid out, not in what it does. The method switches on `selector`, and the labels are the bare integers 0 to 11 plus a fallback. A label such as `3` or `10` says nothing, so I have to read the casts and calls under it to learn which handler it is. Callers elsewhere in the program pass the same bare numbers: the camera screen passes 1, the invite screen passes 7, and the card payment flow passes 12 for its error callback.

The second problem is the size of the camera branch. It checks its two types, logs, hides the keyboard and then splits into an onboarding flow and a current-user flow. The second flow splits again on `auto_save`. All of this sits several indentation levels deep between a small token callback and a two-line content reload. Both flows also repeat the lookup `(fragment.cameraComponent.model as CameraModel).bitmap` followed by `bitmap!!`, so the rule that a missing bitmap must fail is written twice.

The live broadcast branch has a milder form of the same problem. It nests two null checks around the three calls that matter. Those calls must run in a fixed order, so I want them to read as a flat sequence.

I therefore give every selector from 0 to 11 a named constant and use the names as the `when` labels. The long bodies of the camera and live broadcast handlers move into private functions. The other handlers are only a few lines each, and once their labels have names they read well where they are. Moving those as well would only add indirection.

The numbers themselves cannot change. Callers pass literals, and `selector` is a field of a `Serializable` class, so an instance that has been written out carries the integer. Each constant therefore has the value of the label it replaces. An enum parameter would be the more expressive choice, but it would change the constructor and the stored field, so I rule it out.

Where the constants live matters for the same reason. The class declares no `serialVersionUID` next to its fields, and I assume that it relies on the computed default. That default takes in non-private static fields and the presence of a static initializer, and a companion object would introduce both. File-level `private const val` declarations compile into a separate file class and are inlined at their use, so they leave the shape of `SwitchingConsumer` alone. Private member functions are also left out of the computation, so the extracted handlers are safe in that respect.

I keep the handlers as members rather than top-level functions for one more reason. They log through `Timber`, and a debug tree normally derives its tag from the class that contains the call. As members they still log from `SwitchingConsumer`, so both the tag and the message texts stay as they are.

The order of the casts is part of the behaviour, because it decides which `ClassCastException` appears when both objects are wrong. In the camera and live broadcast branches, `captured` is cast first and `param` second. I leave both casts in the branch in that order and call the private function only afterwards. This also keeps the type contract of each selector visible in the dispatch, and the helpers can take an already typed fragment.

For the bitmap I add one small helper that returns `bitmap!!` as a non-null `Bitmap`. Evaluation order survives: the onboarding flow reads `Onboarding.userCredentials` before it looks up the bitmap, and the user flow calls `User.current()` before it does. A null bitmap still raises `NullPointerException` before either setter runs. A friendlier failure might be useful, but it would be a change in behaviour and does not belong here.

Take selector 1 with `onboarding_network_creation` set to true and a bitmap present. Under the present lines the handler logs "Right Button Clicked", hides the keyboard, logs "Setting Avatar to User Credentials...", stores the bitmap on the credentials and navigates back. Under the new lines `saveCameraAvatar` does the first two steps and `storeOnboardingAvatar` does the other three, in the same sequence. With that argument false and `auto_save` true, both forms set the avatar on the current user, log "...and saving it.", show the dark loading dialog and commit the changes without navigating back.

Take selector 8 with a `LiveBroadcastFragment` whose `meetingSession` is null. Today the outer `if` is skipped and nothing happens. In the new function `session?.audioVideo` evaluates to null and the elvis operator returns, so again nothing happens. A session with a null `audioVideo` ends the same way. When both exist, `stopLocalVideo()`, `onSetupTitle()` and `demoteFromPrimaryMeeting()` run in the present order, and each property is still read only once.

The fallback needs care. It is an `else` branch, so it handles 12 but also every other number outside 0 to 11. Replacing it with a label for 12 would leave the remaining values without a handler or force a new failure, and that would change what they get today. I keep `else` and reword its comment, because a sentence about "below 0 or above 11" is hard to match against labels that no longer show numbers. The new wording mentions 12 explicitly, since that is the value the payment flow passes.

No caller has to change. The constructor, its two `@JvmField` properties and `acceptThrows` keep their signatures, and the constants are private, so nothing new becomes visible outside the file. Moving callers from literals to shared names could follow later, but it would touch other files and needs a decision on where public names should live. All imported types remain in use, because the helpers still mention `Bitmap`, `UserCredentials`, `DefaultMeetingSession` and `AudioVideoControllerFacade`.

A test should first pin the mapping from number to handler, using literal integers rather than the names, because a swapped constant value is the most likely mistake here. For selector 1 it should cover onboarding, automatic saving, plain closing and a null bitmap. For selector 8 it should cover a missing session, a missing facade and the order of the three calls. A value such as 12 should still mark the gutter idle before the error dialog, and comparing the computed `serialVersionUID` before and after would confirm my reasoning about the class shape.

@@ -59,6 +59,23 @@
 import app.callbacks8.AccountCallbackConsumer
 import java.io.Serializable
 
+// Selector values understood by SwitchingConsumer. Callers pass them as plain numbers and instances
+// are serializable, so a value must never be renumbered or reused. Every other value, 12 included,
+// goes to the error handler in the else branch. The constants stay outside the class because a
+// companion object would change its default serialVersionUID.
+private const val PASS_NEW_USER_TOKEN = 0
+private const val SAVE_CAMERA_AVATAR = 1
+private const val RELOAD_DISCOVERY = 2
+private const val SIGNAL_COMMENT_OPTIONS = 3
+private const val OPEN_ARTICLE_CARD = 4
+private const val ADD_EVENT_TO_CALENDAR = 5
+private const val INSERT_HASHTAG = 6
+private const val UPDATE_INVITE_LINK = 7
+private const val LEAVE_PRIMARY_MEETING = 8
+private const val SELECT_CAMERA = 9
+private const val START_ACCOUNT_MANAGEMENT = 10
+private const val SIGNAL_PAYMENT_NEXT = 11
+
 /**
  * Serializable consumer that hands the accepted value to one of several callbacks
  * on the captured object, chosen by [selector].
@@ -70,64 +87,33 @@
     override fun acceptThrows(param: Any?) {
         when (selector) {
             // The bi-consumer receives the new user token first and the whole user data second.
-            0 -> MNCallback.safeInvoke(
+            PASS_NEW_USER_TOKEN -> MNCallback.safeInvoke(
                 (captured as MNBiConsumer<Any?, Any?>),
                 (param as UserData).newUserToken,
                 param
             )
 
-            1 -> {
+            SAVE_CAMERA_AVATAR -> {
                 val fragment = captured as CameraFragment
                 // The cast only checks that the clicked gutter model has the expected type; the
                 // model itself is not used.
                 param as TextGutterModel
-                Timber.d("Right Button Clicked")
-                AppUtil.hideKeyboard()
-                // During onboarding network creation the avatar goes into the onboarding
-                // credentials and the screen closes; otherwise it goes on the current user. The
-                // argument counts as false when absent.
-                if (fragment.getArgumentSafe("onboarding_network_creation", false)) {
-                    Timber.d("Setting Avatar to User Credentials...")
-                    val userCredentials: UserCredentials = Onboarding.userCredentials
-                    val bitmap: Bitmap? = (fragment.cameraComponent.model as CameraModel).bitmap
-                    // The !! makes a null camera bitmap throw NullPointerException here instead of
-                    // being stored.
-                    userCredentials.setAvatarBitmap(bitmap!!)
-                    FragmentNavigator.handleBackPressed()
-                } else {
-                    Timber.d("Setting new User Avatar...")
-                    val user = User.current()
-                    val bitmap: Bitmap? = (fragment.cameraComponent.model as CameraModel).bitmap
-                    user.setNewAvatar(bitmap!!)
-                    // With auto_save the change is committed at once behind a dark loading dialog;
-                    // without it the screen just closes here.
-                    if (fragment.getArgumentSafe("auto_save", false)) {
-                        Timber.d("...and saving it.")
-                        LoadingDialog.showDark()
-                        User.current().commitChanges(
-                            fragment,
-                            DefaultDeselectAction.INSTANCE,
-                            AccountCallbackConsumer.INSTANCE
-                        )
-                    } else {
-                        FragmentNavigator.handleBackPressed()
-                    }
-                }
-            }
-
-            2 -> {
+                saveCameraAvatar(fragment)
+            }
+
+            RELOAD_DISCOVERY -> {
                 // Any recycler model event triggers a full content reload on the discovery
                 // fragment.
                 param as RecyclerModel
                 (captured as DiscoveryFragment).reloadContent()
             }
 
-            3 -> {
+            SIGNAL_COMMENT_OPTIONS -> {
                 param as CommentActionView
                 ((captured as CommentComponent).model as CommentModel).signalOptionsClick()
             }
 
-            4 -> {
+            OPEN_ARTICLE_CARD -> {
                 val composite = captured as ArticleComposite
                 param as ContainerModel
                 // Clicks are ignored while the post status is exactly "processing"; any other
@@ -137,7 +123,7 @@
                 }
             }
 
-            5 -> {
+            ADD_EVENT_TO_CALENDAR -> {
                 val composite = captured as EventInfoComposite
                 param as ViewComponentModel
                 // Adding to the calendar happens only outside detail mode; in detail mode the
@@ -147,7 +133,7 @@
                 }
             }
 
-            6 -> {
+            INSERT_HASHTAG -> {
                 val fragment = captured as PostFragment
                 val hashtag = param as HashtagData
                 // The hashtag is inserted before the hashtag toolbar is toggled off with false.
@@ -155,7 +141,7 @@
                 fragment.composerToolbarComponent.toggleHashtags(false)
             }
 
-            7 -> {
+            UPDATE_INVITE_LINK -> {
                 val fragment = captured as InviteFragment
                 val data = param as ReferralLinkData
                 val referralLink: String = data.referralLink
@@ -169,45 +155,34 @@
                 fragment.referralMessage = fragment.buildInviteMessage(false)
             }
 
-            8 -> {
+            LEAVE_PRIMARY_MEETING -> {
                 val fragment = captured as LiveBroadcastFragment
                 param as JsonData
-                // Nothing happens without a meeting session or an audio-video facade. Otherwise
-                // local video stops, the title is set up again and the session leaves its primary
-                // meeting, in that order.
-                val session: DefaultMeetingSession? = fragment.meetingSession
-                if (session != null) {
-                    val audioVideo: AudioVideoControllerFacade? = session.audioVideo
-                    if (audioVideo != null) {
-                        audioVideo.stopLocalVideo()
-                        fragment.onSetupTitle()
-                        audioVideo.demoteFromPrimaryMeeting()
-                    }
-                }
-            }
-
-            9 -> {
+                leavePrimaryMeeting(fragment)
+            }
+
+            SELECT_CAMERA -> {
                 // The chosen device becomes the selected camera in the fragment's device settings.
                 val device = param as MediaDevice
                 (captured as ReadyToGoFragment).deviceSettings().setSelectedCamera(device)
             }
 
-            10 -> {
+            START_ACCOUNT_MANAGEMENT -> {
                 // Uses the signed-in model only for its type and starts the account management
                 // onboarding strategy.
                 param as SignedInAsModel
                 (captured as AlertPendingApprovalFragmentModel).beginStrategy(OnboardingStrategy.ACCOUNT_MANAGEMENT)
             }
 
-            11 -> {
+            SIGNAL_PAYMENT_NEXT -> {
                 param as LegacyButtonModel
                 ((captured as PaymentSelectorComposite).model as PaymentSelectorModel).signalNextButtonClick()
             }
 
             else -> {
-                // Any selector below 0 or above 11 lands here and expects a ButtonGutterModel
-                // captured and a CommandError accepted; the button is marked idle before the error
-                // dialog appears.
+                // Any selector without a named constant lands here, 12 included, and expects a
+                // ButtonGutterModel captured and a CommandError accepted; the button is marked idle
+                // before the error dialog appears.
                 val buttonGutter = captured as ButtonGutterModel
                 val error = param as CommandError
                 buttonGutter.markIdle()
@@ -215,4 +190,61 @@
             }
         }
     }
+
+    /** Stores the camera bitmap as an avatar, either for onboarding or for the current user. */
+    private fun saveCameraAvatar(fragment: CameraFragment) {
+        Timber.d("Right Button Clicked")
+        AppUtil.hideKeyboard()
+        // The argument counts as false when absent.
+        if (fragment.getArgumentSafe("onboarding_network_creation", false)) {
+            storeOnboardingAvatar(fragment)
+        } else {
+            storeUserAvatar(fragment)
+        }
+    }
+
+    /** Puts the avatar into the onboarding credentials and closes the screen. */
+    private fun storeOnboardingAvatar(fragment: CameraFragment) {
+        Timber.d("Setting Avatar to User Credentials...")
+        val userCredentials: UserCredentials = Onboarding.userCredentials
+        userCredentials.setAvatarBitmap(requireCameraBitmap(fragment))
+        FragmentNavigator.handleBackPressed()
+    }
+
+    /**
+     * Puts the avatar on the current user. With auto_save the change is committed at once behind a
+     * dark loading dialog; without it the screen just closes here.
+     */
+    private fun storeUserAvatar(fragment: CameraFragment) {
+        Timber.d("Setting new User Avatar...")
+        val user = User.current()
+        user.setNewAvatar(requireCameraBitmap(fragment))
+        if (fragment.getArgumentSafe("auto_save", false)) {
+            Timber.d("...and saving it.")
+            LoadingDialog.showDark()
+            User.current().commitChanges(
+                fragment,
+                DefaultDeselectAction.INSTANCE,
+                AccountCallbackConsumer.INSTANCE
+            )
+        } else {
+            FragmentNavigator.handleBackPressed()
+        }
+    }
+
+    /** Returns the camera bitmap; a null bitmap throws NullPointerException instead of being stored. */
+    private fun requireCameraBitmap(fragment: CameraFragment): Bitmap =
+        (fragment.cameraComponent.model as CameraModel).bitmap!!
+
+    /**
+     * Stops local video, sets up the title again and leaves the primary meeting, in that order.
+     * Nothing happens without a meeting session or an audio-video facade.
+     */
+    private fun leavePrimaryMeeting(fragment: LiveBroadcastFragment) {
+        val session: DefaultMeetingSession? = fragment.meetingSession
+        val audioVideo: AudioVideoControllerFacade = session?.audioVideo ?: return
+        audioVideo.stopLocalVideo()
+        fragment.onSetupTitle()
+        audioVideo.demoteFromPrimaryMeeting()
+    }
 }
